Answers can arrive in a different order from the requests. If a reader opens one chapter and quickly moves to another, a slow answer for the first still replaces the second on screen, and a late failure shows an error for something nobody is looking at. Comic details, the chapter list and the download count have the same problem. Only the comic or chapter asked for last, per kind of result, should reach the view. A chapter that arrives too late should still be cached. Keep the offline behaviour as it is, but stop repeating the network check in all four loads.

Each of the four load methods starts a request and, whenever the answer comes, puts it straight into its LiveData. In getComicDetails the success branch is just details.value = t, and the failure branch is view?.showError(e). Neither looks at which work_id the answer was for, or whether the view has asked for something else since. The list, download count and chapter loads are built the same way.

The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls. Two calls made a moment apart are two independent subscriptions, and the slower one writes last. Since each kind of result has one LiveData, the last write is what the view ends up with.

Chapters show it best. Say getChapterDetails("12", "7") is called, then getChapterDetails("12", "8"), with neither cached, and 8 answers first. Under the present lines chapterDetailsLiveData gets chapter 8 and then chapter 7, so the reader who moved on to 8 is thrown back to 7. If 7 fails instead, showError is called over a chapter that loaded correctly.

The cache makes this easier to hit. If "12|8" is already in AppCache.chapterCache, the second call is answered at once, while the request for 7 is still out. The quick answer therefore almost always loses to the slow one. Any solution has to treat a cache hit as a new request too, not only the calls that go to the network.

I want to remember, per kind of result, what was asked for last, and compare when an answer arrives. That gives four small slots: a work_id for the details, a work_id for the list, an id for the download count and the tag for the chapter. One slot for everything would be wrong, because details, list and count are separate loads, and asking for the list must not make the details of the same comic look outdated.

The obvious alternative is to cancel the older subscription. I decide against it for two reasons. The code hands a CallbackObserver to subscribe and keeps no handle to it, so I would depend on whether that class can be disposed, which still has to be checked. More importantly, a cancelled chapter request throws away content that is probably on its way already. Letting it finish means the chapter can go into the cache and open immediately when the reader turns back.

A running number per call would also work, but it is stricter than needed. With a number, asking twice for chapter 7 makes the first answer count as outdated, and if the second attempt then fails, the reader sees an error although the right chapter has arrived. Comparing keys lets both answers through, as happens today. For the sequence 7, 8, 7, an answer to either request for 7 is correct content, so it may pass.

The comparison belongs in one place, so I put it in a small callback class, LatestCallback, that takes the question "is this still wanted" and the action that delivers the value. Both onSuccess and onError ask first. The question is a lambda rather than a value because it must be evaluated when the answer arrives, not when the request starts. For the three simple loads this class replaces the whole anonymous callback.

The chapter load needs one step more. Its raw answer is a Bean<String> that is decoded, parsed and wrapped, and a result with code 200 goes into AppCache.chapterCache. That has to happen before the check, otherwise a late chapter is fetched again for nothing. So the raw callback stays and passes the deep copy on to a LatestCallback of ChapterDetails, which alone decides whether the view sees it. The comment saying the view is sent the result in both cases stops being true and has to be reworded.

With the new lines the earlier example goes like this. The first call sets wantedChapter to "12|7" and the second sets it to "12|8". Chapter 8 arrives, its tag matches, and it is shown. Chapter 7 arrives, is cached if its code is 200, and is then dropped because "12|7" is not "12|8". A failure for 7 is dropped in the same way. For the download count, loadDownloadCount(12) followed by loadDownloadCount(15) delivers only the count for 15, whichever answer comes first.

All four methods also carry their own copy of the connectivity check, with the same offline branch. Since I am replacing what surrounds those copies anyway, I move the check into ifOnline, which takes the context, the callback and the work to run when there is a network. Offline it does what each copy does now: it calls callback.onError(Throwable()) and posts an ErrorEvent with code 99. I pass the subscription in as a lambda so the helper need not care about the type each repository call returns.

The offline case still reaches the view, because the slot is set before ifOnline runs and the failure is raised synchronously, so the request is by definition the wanted one. One consequence is worth accepting openly: if chapter 7 is in flight and the reader asks for 8 with no network, the view gets the error for 8 and a later answer for 7 is not shown. The reader asked for 8, so that is consistent, and 7 is still cached if it succeeds.

There are limits I leave alone. AppCache.chapterSource is not part of the cache key, and I do not put it into the wanted key either, so changing the source while the same chapter is loading behaves as it does now. Also, a caller that asks for two chapters at once and expects both to be shown would now get only the second. With one LiveData value per kind that is probably not how the view is used, but it still has to be checked. The answers are compared on the main thread because of observeOn, so the slots need no locking as long as the loads are called there too, which the direct write on a cache hit already requires.

Tests should control the order of the answers with a fake repository. The first case asks for "12|7" and "12|8", answers 8 and then 7, and expects one shown chapter and both in the cache. The second has 8 cached beforehand and expects the late 7 not to replace it. The third fails the outdated request and expects no showError. The others should pin down that two requests for the same chapter both deliver, that details and list for one comic do not cancel each other, and that an offline call still yields one showError and the event with code 99.

@@ -2,10 +2,13 @@
  * Loads a comic's details, its chapter list, its download count and one chapter's content, and
  * passes each to a ComicDetailsView. createModel builds one BaseLiveData per result and binds each
  * to the matching view method, so it has to run before any load method writes into those fields.
- * Each load method first checks for an active network. When online, it subscribes to the
- * repository observable on the io scheduler, delivers on the main thread, sends success into the
- * LiveData and sends failure to view.showError. Chapter content is also kept in
- * AppCache.chapterCache, so a repeated request is answered without a network call.
+ * Each network load goes through ifOnline, which checks for an active network. When online, the
+ * method subscribes to the repository observable on the io scheduler, delivers on the main thread,
+ * sends success into the LiveData and sends failure to view.showError. Chapter content is also
+ * kept in AppCache.chapterCache, so a repeated request is answered without a network call.
+ * Answers can arrive in a different order from the requests. The comic or chapter asked for last
+ * is remembered per kind of result, and a success or failure that belongs to an earlier one never
+ * reaches the view.
  */
 package com.brivavex.feipu.mvvm.viewmode
 
@@ -43,6 +46,15 @@
     lateinit var comicDownloadConut: BaseLiveData<Bean<ComicDownloadBean>>
 
     lateinit var chapterDetailsLiveData: BaseLiveData<Bean<ChapterDetails>>
+
+    // What was asked for last. Each kind of result has its own slot, so loading the list of a comic
+    // does not outdate a request for its details.
+    private var wantedDetails: String? = null
+    private var wantedList: String? = null
+    private var wantedDownloadCount: Int? = null
+    // Holds the same "work_id|chapter_id" form as the chapter cache key.
+    private var wantedChapter: String? = null
+
     /**
      * Besides returning a ComicModel, this creates every lateinit LiveData field, so a load method
      * that runs earlier throws UninitializedPropertyAccessException when it reads the field to set
@@ -78,33 +90,59 @@
     }
 
     /**
-     * The result reaches the view only through details and its observer, never by a direct call.
-     */
-    override fun getComicDetails(work_id: String) {
-        val context = getContext()!!
-        val observable = repository!!.getComicDetails(work_id)
-        val callback = object : ResponseCallback<Bean<Comic>> {
-            override fun onSuccess(t: Bean<Comic>) {
-                details.value = t
-            }
-
-            override fun onError(e: Throwable) {
+     * Passes an answer on only while it is still wanted. isWanted is asked when the answer arrives,
+     * not when the request starts, so a newer request in between silences both the success and the
+     * failure of this one.
+     */
+    private inner class LatestCallback<T : Any>(
+        private val isWanted: () -> Boolean,
+        private val deliver: (Bean<T>) -> Unit
+    ) : ResponseCallback<Bean<T>> {
+        override fun onSuccess(t: Bean<T>) {
+            if (isWanted()) {
+                deliver(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isWanted()) {
                 view?.showError(e)
             }
         }
+    }
+
+    /**
+     * Runs request when there is a network; otherwise request never runs and callback fails.
+     */
+    private fun ifOnline(context: Context, callback: ResponseCallback<*>, request: () -> Unit) {
         // This checks only for an active network that is marked available; with no network
         // activeNetworkInfo is null, which selects the offline branch.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            request()
+        } else {
+            // Offline: fail the callback and post event code 99
+            callback.onError(Throwable())
+            c.c().f(ErrorEvent<Any?>(99, null))
+        }
+    }
+
+    /**
+     * The result reaches the view only through details and its observer, never by a direct call.
+     */
+    override fun getComicDetails(work_id: String) {
+        val context = getContext()!!
+        val observable = repository!!.getComicDetails(work_id)
+        wantedDetails = work_id
+        val callback = LatestCallback<Comic>({ wantedDetails == work_id }) {
+            details.value = it
+        }
+        ifOnline(context, callback) {
             // subscribeOn runs the repository work on the io scheduler and observeOn delivers on
             // the main thread, where setting a LiveData value is allowed.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
-        } else {
-            // Offline: fail the callback and post event code 99
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent<Any?>(99, null))
         }
     }
 
@@ -115,24 +153,13 @@
     override fun loadComicList(work_id: String) {
         val context = getContext()!!
         val observable = repository!!.getComicList(work_id)
-        val callback = object : ResponseCallback<Bean<String>> {
-            override fun onSuccess(t: Bean<String>) {
-                list.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view?.showError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        wantedList = work_id
+        val callback = LatestCallback<String>({ wantedList == work_id }) {
+            list.value = it
+        }
+        ifOnline(context, callback) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
-        } else {
-            // Offline: fail the callback and post event code 99
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent<Any?>(99, null))
         }
     }
 
@@ -143,25 +170,13 @@
     override fun loadDownloadCount(id: Int) {
         val context = getContext()!!
         val observable = repository!!.getDownloadCount(id)
-        val callback = object : ResponseCallback<Bean<ComicDownloadBean>> {
-            override fun onSuccess(t: Bean<ComicDownloadBean>) {
-                comicDownloadConut.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view?.showError(e)
-            }
-
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        wantedDownloadCount = id
+        val callback = LatestCallback<ComicDownloadBean>({ wantedDownloadCount == id }) {
+            comicDownloadConut.value = it
+        }
+        ifOnline(context, callback) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
-        } else {
-            // Offline: fail the callback and post event code 99
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent<Any?>(99, null))
         }
     }
 
@@ -173,6 +188,8 @@
         // Cache key for already loaded chapters
         val tag = "$work_id|$chapter_id"
         // For example, work_id "12" and chapter_id "7" give the key "12|7".
+        // Set before the cache lookup, so a cached chapter also outdates a request in flight.
+        wantedChapter = tag
         val contrast = AppCache.chapterCache[tag]
         if (contrast != null) {
             // A deep copy is posted instead of the cached Bean, so a consumer that changes the
@@ -187,6 +204,11 @@
             // AppCache.chapterSource is read at the moment of the request and is not part of the
             // cache key.
             val observable = repository!!.getChapterContent(work_id, chapter_id, AppCache.chapterSource)
+            // The raw callback below parses and caches every answer; latest decides whether the
+            // view still wants it.
+            val latest = LatestCallback<ChapterDetails>({ wantedChapter == tag }) {
+                chapterDetailsLiveData.value = it
+            }
             val callback = object : ResponseCallback<Bean<String>> {
                 override fun onSuccess(t: Bean<String>) {
                     // s is null when the response carries no data, and that null is passed on to
@@ -203,7 +225,8 @@
                     result.msg = t.msg
 
                     // Only code 200 is cached, so any other response is fetched again on the next
-                    // call; the view is sent the result in both cases.
+                    // call. A chapter that is no longer wanted is cached too, so going back to it
+                    // needs no second request.
                     if (result.code == 200) {
                         AppCache.chapterCache[tag] = result
                     }
@@ -212,23 +235,17 @@
                     // hit.
                     JsonUtil.deepCopy(result, object : TypeToken<Bean<ChapterDetails>>() {})
                         ?.let {
-                            chapterDetailsLiveData.value = it
+                            latest.onSuccess(it)
                         }
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showError(e)
+                    latest.onError(e)
                 }
             }
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            ifOnline(context, callback) {
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(callback))
-            } else {
-                // Offline: fail the callback and post event code 99
-                callback.onError(Throwable())
-                c.c().f(ErrorEvent<Any?>(99, null))
             }
         }
     }
